The toast helpers in the test base class cannot tell a fresh toast from an old one. Waiting for a toast passes at once when an earlier step already showed the same text, so a second save that never answers still looks like it succeeded. When a toast wait gives up, it only says "condition not reached", and that does not say which toast was expected or what was showing instead.

Tests need a way to run some steps and wait for a toast that those steps themselves cause. Both toast waits should also fail with a message that names the expected text and the newest toast.

Today `waitForToast(text)` is a thin wrapper. It calls `waitUntil` with a condition that compares `text` to `lastToast()`, and `lastToast()` reads only the newest toast that `ShadowToast` recorded. Nothing in that condition knows when the toast was shown. Any toast still sitting as the newest one satisfies it, even if it came from a step that ran long before the wait started.

That matters in a test that does the same thing twice. Take a test that saves a profile, waits for "更新成功！", changes a field and saves again. On the second wait, the first idle inside `waitUntil` runs the looper, the condition reads the old toast, finds "更新成功！" and returns. The second request may not have been answered yet, or it may have failed, and the test carries on regardless. The check looks strict but proves nothing about the second save.

The failure side is weak too. `waitUntil` ends with `fail("condition not reached")` after its 20 s loop. For a toast wait that message hides the two facts a reader wants: which text was expected, and which toast was actually showing at the end. Often the newest toast is an error from the backend, and it would explain the failure at once.

For freshness I want to count shows rather than compare Toast objects. Many apps keep one Toast instance, call setText on it and show it again, so an identity check against the toast that was newest before the steps would never see a change. Robolectric's shadow records every call to show in the application's list of shown toasts, so `ShadowToast.shownToastCount()` grows with each show, including re-shows of the same instance. I take the count before the steps run. The wait is over once the count has grown and the newest toast reads the text. The application is probably rebuilt for each test, so the count starts again in every test, but nothing depends on that: only the difference from `before` is used.

This becomes `waitForNewToast(text, steps)`. It records `toastCount()`, runs the steps, and then waits with the condition `toastCount() > before && text.equals(lastToast())`. The steps go in as a Runnable, just as `beforeReplies` already takes them, so a call reads as `waitForNewToast("更新成功！", () -> click(save))`. The steps go last in the argument list so that the lambda can close the call. I also expose `toastCount()` as its own helper for tests that want to check that a step showed no toast at all.

I considered a form that takes the count from the caller, meaning the test reads the count itself and passes it later. That leaves room to read it at the wrong moment. The Runnable form fixes the order: the count is read before anything that could show a toast. Changing `waitForToast` itself to wait for a new toast would break tests that call it after the toast may already have arrived. A click can show a local validation toast during `click`'s own idle, and the wait that follows depends on seeing that toast. So `waitForToast` keeps its condition exactly, and beyond its new failure message only its comment gains a note that the toast it accepts may predate the call.

For the messages, `waitUntil` gets a private two-argument form that takes a `Callable<String>` failure builder. The message is built when time runs out, not when the wait starts. That is the point: at that moment `lastToast()` returns what the screen ended with. The public one-argument `waitUntil` delegates with `() -> "condition not reached"`, so every other caller keeps the same text. The overloads differ in arity, so existing lambdas such as `() -> lv.getAdapter() != null && ...` still resolve to the public one. The call to `fail(failure.call())` moves inside the try. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so it passes through unwrapped. An exception thrown by the message builder is wrapped into an AssertionError, the same way an exception from the condition is.

Here is the message change with values. Suppose a test waits for "更新成功！" and no toast ever appears. Today it fails with "condition not reached". After the change, `waitForToast` fails with `toast "更新成功！" not shown; newest toast: null`. If the backend had answered with an error toast reading "参数错误" instead, the message would end with that text. `waitForNewToast` in the stale case reports something like `no new toast "更新成功！" after 1 shown; newest of 1: 更新成功！`. That says plainly that nothing new was shown, even though the old text matches.

Here is the freshness case step by step. The first save has shown one toast, so `before` is 1. `click(save)` sends the request, and its idle does not yet include the reply, so the count stays at 1. The condition is false even though `lastToast()` reads "更新成功！". When the reply posts and the looper runs it, the count becomes 2 and the condition holds. Under `waitForToast` the same moment would have passed before the reply existed.

There are a few edge cases. If the steps show the wanted toast and then a second one, the newest no longer matches and the wait fails. I think that is correct, since `lastToast()` is defined as the newest, and the comment says the newest toast must carry the text. If the steps show the toast synchronously during `click`'s idle, the count has already grown by the time the wait starts, so it returns on the first round. The steps must not be wrapped in `beforeReplies` together with the wait, because the backend cannot answer while it holds its lock. Here the wait runs after `steps.run()` has returned, so a caller can put `beforeReplies` inside the steps safely.

The header comment of the file gets a sentence about the new wait and the richer failure messages, so that its summary of the helpers stays true. The comment in the catch block about exceptions from the condition now also covers the message builder. No other helper changes: `lastToast`, `click`, `settle` and `call` keep their lines.

A test of the helpers should pin down three things. A repeated save must be caught by `waitForNewToast` when the second reply never comes. A reused Toast instance must count as new on each show. And a timed-out `waitForToast` must carry the newest toast's text in its failure message.

@@ -4,7 +4,9 @@
  * to the main looper, which runs queued work only when it is idled; helpers such as waitUntil,
  * settle and click idle it so that this work runs. The other helpers find views and dialogs, read
  * toasts, open screens and talk to the backend directly. login stores a user in UserUntil as the
- * login screen would, and call then sends that user's uid and code with every request.
+ * login screen would, and call then sends that user's uid and code with every request. Toast waits
+ * name the newest toast when they give up, and waitForNewToast counts only toasts that its steps
+ * show, so one left from an earlier step with the same text does not pass.
  */
 package com.evneren;
 
@@ -70,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As waitUntil, but when time runs out it fails with the message that failure builds then, so
+     * the message can tell what the screen showed at the end.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         // Gives up after 20 s. Each round idles the looper before the check, so work that replies
         // posted runs before the condition is read.
         long end = System.currentTimeMillis() + 20000;
@@ -81,12 +91,13 @@
                 }
                 Thread.sleep(20);
             }
+            // fail throws an AssertionError, which the catch below lets through unwrapped.
+            fail(failure.call());
         } catch (Exception e) {
-            // Any exception from the condition, such as a failed view cast, becomes a test
-            // failure.
+            // Any exception from the condition or the message, such as a failed view cast,
+            // becomes a test failure.
             throw new AssertionError(e);
         }
-        fail("condition not reached");
     }
 
     /** Lets pending replies come in for a while, for steps that show nothing new when they succeed. */
@@ -129,8 +140,29 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the newest toast reads this text; it may be one shown before this call. */
     protected static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> text.equals(lastToast()),
+                () -> "toast \"" + text + "\" not shown; newest toast: " + lastToast());
+    }
+
+    /** The number of toasts shown so far; each show of a reused toast counts once. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the steps, then waits until a toast shown after they began is the newest and reads this
+     * text. A toast left from earlier steps does not count, even with the same text.
+     */
+    protected static void waitForNewToast(final String text, Runnable steps) {
+        // Shows are counted rather than toasts compared, since a screen may show one toast object
+        // again with new text.
+        final int before = toastCount();
+        steps.run();
+        waitUntil(() -> toastCount() > before && text.equals(lastToast()),
+                () -> "no new toast \"" + text + "\" after " + before + " shown; newest of "
+                        + toastCount() + ": " + lastToast());
     }
 
     /** Clicks a view and runs what it posted. */
